Title restoration on back is lost whenever the activity is recreated, for example on rotation. The back-stack listeners that put the earlier title back live only in memory. After recreation the fragment back stack comes back, but those listeners do not, and the title currently shown may not come back either. Back then leaves the wrong title on screen.

A second problem: two stacked navigations issued before the first one commits both record the same depth, so back restores the wrong title.

Back should always show the title that was visible before the popped entry, including after recreation and when several entries are popped at once.

Today every stacked call to showFragment creates its own anonymous OnBackStackChangedListener. Each listener captures the title shown before the push and a depth, which is the back-stack entry count read before commit. The listener fires on every change. When the count equals its depth, it sets the captured title, unregisters itself and drops itself from titleListeners. clearBackStack pops everything and then unregisters whatever is left in titleListeners.

All of that state lives in closures and in one list field, so none of it survives activity recreation. The support FragmentManager rebuilds its back stack during super.onCreate, so the stacked fragments come back. The listeners that were meant to restore titles for those entries are gone. The title is not saved at all, so after recreation the screen shows whatever the subclass or the activity label sets.

Take one example. A is shown with title "A", and navigateDownToFragment shows B with title "B". The stack count is 1, and one listener with depth 0 remembers "A". The device rotates. The fragment manager restores B and the stack count of 1, but titleListeners is a fresh empty list and no listener is registered. Back pops to 0 and nothing sets "A", so the stale title stays.

The depth read also has a weakness of its own. It comes from getBackStackEntryCount before commit, and commit is asynchronous. Two stacked showFragment calls in a row, before the first transaction runs, therefore both get depth 0. Back from 2 to 1 matches neither listener. Back from 1 to 0 matches both, and which title wins depends on the order the fragment manager calls them. That title is probably "B", not "A". Popping several entries at once also only hits the one listener whose depth equals the final count. That is why clearBackStack needs its cleanup loop at all.

I want one piece of state that can go into a Bundle and that does not depend on the count at push time. That state is a list of the titles shown before each stacked push, in push order. Index n holds the title that was visible when back-stack entry n was pushed. Appending at push time is correct even with pending commits, because pushes execute in the order they were committed.

A single listener, registered once in onCreate, replaces the per-push listeners. On each change it compares the count with the count it saw last time. If the count dropped, it removes titles from the end of the list until the list is no longer than the count. It then shows the last one removed, which is the title from before the lowest popped entry. If the count rose, it does nothing. Either way it records the new count. I keep the last count on purpose, and do not just compare the list size with the current count. With two pending pushes the list already has two titles while the count is still 0. The first execution raises the count to 1, and a bare size check would wrongly read that as a pop.

With pending pushes the new code behaves like this. The list holds "A" then "B" while the count is 0. The executions raise the count to 1 and then 2, and no titles are touched. Back from 2 to 1 removes "B" and shows it, which is correct because "B" was showing before the second push. Back from 1 to 0 removes and shows "A".

Popping everything at once from 3 to 0 removes all three titles and shows the first one. That is also what clearBackStack needs: popBackStackImmediate runs pending transactions, pops synchronously, and reports the change. So clearBackStack reduces to the pop itself, and the title from before the first stacked fragment comes back, as it does today through the depth-0 listener.

I keep the old behaviour that a null captured title is still applied. Today the listener calls setTitleShown with whatever it captured. So I track whether anything was actually removed, instead of testing the restored title for null.

For recreation, onSaveInstanceState writes the list with putCharSequenceArrayList and the current title with putCharSequence. The list goes back in onCreate, before initVars and before any subclass navigation, so new pushes append after the restored entries. In the same place I read the restored back-stack count into the last-count field and register the listener.

The current title I put back in onRestoreInstanceState rather than in onCreate. Subclasses set their layout, and probably their toolbar, after super.onCreate returns. setTitleShown chooses between the action bar and the activity title depending on whether a support action bar exists at that moment. onRestoreInstanceState runs after onCreate and onStart, so it writes to the same place getTitleShown read from when saving. If nothing was saved, or the saved title was null, I leave the title alone.

There is one edge case here. A subclass that navigates unconditionally in onCreate will also do so on recreation. The saved title then overrides whatever that navigation set. Since the saved title belongs to the back stack that was actually restored, I think that is the more faithful result.

The list field cannot stay final, because restoring replaces it with the saved list. The per-push listener list and its import of List go away. ArrayList is still needed, because the Bundle API takes an ArrayList of CharSequence.

I also unregister the single listener in onDestroy, next to hideLoading, so a destroyed activity's callback is never invoked. Its fragment manager should go with it anyway, so this is mostly tidiness.

Both comments that describe the old mechanism need rewriting: the header comment and the field comment on titleListeners. The same goes for the comment in clearBackStack about leftover listeners and the depth example in showFragment.

This design still assumes that stacked entries come only through showFragment. If a subclass calls addToBackStack on its own transactions, the list and the stack would drift apart. That probably does not happen, because subclasses navigate through navigateDownToFragment and navigateHorizontalToFragment, but it is worth checking. The public and protected surface stays the same. Callers of navigateDownToFragment and clearBackStack, such as the send-money confirmation screen, keep the same signatures and the same immediate title change.

A test should cover several cases. First, push B over A, recreate the activity, press back, and see "A". Second, issue two stacked navigations in a row, press back once, and see the first pushed title. Third, call clearBackStack after three pushes and see the title from before the first push. Fourth, check that a push never changes the title list's tail.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loading dialog in a field and replaces or dismisses it as calls come in. Fragment
  * navigation goes through showFragment, which sets the new title at once. For stacked entries it
- * also registers a back-stack listener that restores the earlier title when back pops that entry.
- * clearBackStack empties the stack and drops any such listeners still registered.
+ * also records the earlier title, one per back-stack entry; a single back-stack listener puts that
+ * title back when back pops the entry. The recorded titles and the title shown are saved with the
+ * instance state, so back keeps restoring titles after the activity is recreated.
  */
 package com.telvevan.aplacash.commons.ui.base;
 
@@ -19,7 +20,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Base of every screen: creates its members through initVars before the subclass goes on, shows
@@ -34,14 +34,52 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Title listeners registered by showFragment and not yet fired; kept so clearBackStack can
-     * unregister the ones whose entry was never popped back to.
-     */
-    private final List<FragmentManager.OnBackStackChangedListener> titleListeners = new ArrayList<>();
+     * Key under which the titles to restore on back are saved across recreation.
+     */
+    private static final String STATE_PREVIOUS_TITLES = "BaseMvpActivity.previousTitles";
+
+    /**
+     * Key under which the title shown at save time is kept across recreation.
+     */
+    private static final String STATE_TITLE_SHOWN = "BaseMvpActivity.titleShown";
+
+    /**
+     * Title shown before each stacked fragment, in push order: back-stack entry n was pushed while
+     * previousTitles.get(n) was shown. Saved with the instance state, so not final.
+     */
+    private ArrayList<CharSequence> previousTitles = new ArrayList<>();
+
+    /**
+     * Back-stack count seen on the last change, so a pop can be told apart from a push.
+     */
+    private int lastBackStackCount;
+
+    /**
+     * Single listener that restores the title whenever back pops one or more entries.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleRestorer =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleAfterPop();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles =
+                    savedInstanceState.getCharSequenceArrayList(STATE_PREVIOUS_TITLES);
+            if (savedTitles != null) {
+                previousTitles = savedTitles;
+            }
+        }
+        // The fragment manager has already rebuilt its back stack in super.onCreate, so the count
+        // read here matches the restored titles.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(titleRestorer);
         initVars();
     }
 
@@ -60,7 +98,26 @@
         // Dismisses any dialog still showing before the window is torn down, so it does not
         // outlive the activity.
         hideLoading();
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleRestorer);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_PREVIOUS_TITLES, previousTitles);
+        outState.putCharSequence(STATE_TITLE_SHOWN, getTitleShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, once the subclass has set its layout and action bar, so the title
+        // lands where getTitleShown read it when it was saved.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_SHOWN);
+        if (title != null) {
+            setTitleShown(title);
+        }
     }
 
     @Override
@@ -170,16 +227,11 @@
     }
 
     protected void clearBackStack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pops every entry synchronously, down to an empty stack.
-        fragmentManager.popBackStackImmediate(null,
+        // Pops every entry synchronously, down to an empty stack; the title listener sees the count
+        // drop to 0, drops every recorded title and shows the one from before the first stacked
+        // fragment.
+        getSupportFragmentManager().popBackStackImmediate(null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Listeners whose depth the count did not land on while popping stay registered, so all
-        // remaining ones are removed here.
-        for (FragmentManager.OnBackStackChangedListener listener : titleListeners) {
-            fragmentManager.removeOnBackStackChangedListener(listener);
-        }
-        titleListeners.clear();
     }
 
     private void showFragment(Fragment fragment, int containerId, String title, String tag,
@@ -191,31 +243,34 @@
                 .replace(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
-            // Read before commit, so it excludes this entry. For example, the first stacked
-            // fragment gets depth 0, and when back pops it the count returns to 0 and the listener
-            // fires.
-            final int depth = fragmentManager.getBackStackEntryCount();
-            FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    // Fires on every change, including deeper pushes such as 1 to 2, which do not
-                    // match and leave the listener in place.
-                    if (fragmentManager.getBackStackEntryCount() == depth) {
-                        // Back returned to the previous fragment: so does the title.
-                        setTitleShown(previousTitle);
-                        // Unregisters itself after restoring, so the title is restored only once
-                        // per entry.
-                        fragmentManager.removeOnBackStackChangedListener(this);
-                        titleListeners.remove(this);
-                    }
-                }
-            };
-            titleListeners.add(listener);
-            fragmentManager.addOnBackStackChangedListener(listener);
+            // Appended in push order, so it sits at the index this entry takes once pending
+            // commits have run, even when several stacked commits are still pending; back pops
+            // the entry and its title together.
+            previousTitles.add(previousTitle);
         }
         transaction.commit();
         // commit runs later, but the title changes right away.
         setTitleShown(title);
+    }
+
+    private void restoreTitleAfterPop() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Pushes raise the count and leave the titles alone; only a drop restores a title.
+        if (count < lastBackStackCount) {
+            CharSequence restored = null;
+            boolean popped = false;
+            // Several entries may be popped at once; the title to show is the one from before the
+            // lowest popped entry, which is the last one removed.
+            while (previousTitles.size() > count) {
+                restored = previousTitles.remove(previousTitles.size() - 1);
+                popped = true;
+            }
+            if (popped) {
+                // Back returned to the previous fragment: so does the title.
+                setTitleShown(restored);
+            }
+        }
+        lastBackStackCount = count;
     }
 
     private CharSequence getTitleShown() {
